On the help screen, a row stays live after it has been tapped, until the next screen takes over. A second tap in that gap, on the same row or another, opens a second screen on top of the first and logs another analytics event. The user then has to press back twice, and the tap counts are inflated.

One departure from the help screen should open one screen and log one event. Further row taps before the user returns should do nothing. Back must keep working throughout, and every row must work again after returning.

Each row on this screen does the same two things when tapped: it logs a MobclickAgent event and then calls startActivity with an intent. Nothing in between asks whether the screen is already on its way out. The handler treats every click it receives as a fresh request, and that is the cause of the problem.

The gap matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the main thread goes on delivering input until the new activity has started. On a slow device, or when the target is heavy to create, such as a web page, that gap is long enough for an impatient second tap. That click runs the same branch, or a different one, in full.

Take two taps on tv_problem_one in that gap. With the present lines the first logs "tv_problem_one" and starts OrderProblemActivity with problemID 51, and the second does exactly the same. Two events are recorded and two copies of the page are stacked, so the first back press seems to do nothing. With the new lines the first tap logs once, starts the page and marks the screen as departing. The second finds the mark and returns, leaving one event and one page.

Two different rows give a similar result. If tv_bottom_two is tapped and then tv_bottom_three before the first page appears, the present code logs "Help_bottom_two" and "Help_bottom_three" and opens BaseWebActivity twice, with the second agreement covering the first. Under the new code only the first choice counts: "Help_bottom_two" is logged and its page opens. I prefer the first tap to win, because its request has already gone to the system and cannot cleanly be withdrawn.

The remedy is a boolean field, openingScreen, which is set once a departure has started and cleared in onResume. The resume callback is the right moment to clear it, because it is when this screen comes back to the front and its rows should answer again. A newly created instance starts with the field false, so a recreation of the activity, for example after a rotation, needs no saved state.

I considered a time window instead, ignoring clicks that arrive within some number of milliseconds of the last one. Any number would be a guess: too short and a slow start still lets the second tap through, too long and a quick return finds dead rows. xUtils may itself swallow clicks that come very close together, which I still have to check for the version in use, but a fixed interval would have the same weakness. Tying the gate to the activity's own lifecycle avoids choosing a number at all.

Launching with a single-top flag is the other obvious idea. It would at best collapse two launches of the same activity class, and it would not stop contact followed by feedback, which are MyCusService and FeedBackActivity. It would also leave the second event in the statistics, and it could deliver a new intent to a screen that probably does not expect one. Disabling the row views would mean touching ten views on the way out and again on the way back, for the same effect as one field.

The check, the logging and the launch belong together, so I put them in one private method, openScreen, which takes the event id and the intent. If the check sat in each of the ten branches, a row added later could easily miss it. With one route out, the branches say only which id and which intent they use. The intent is now built before the event is logged, and for a dropped tap it is built and discarded, which costs almost nothing and has no visible effect.

Inside that method the order is deliberate. The event is logged before the launch, as it is today. The field is set only after startActivity returns, so if the launch throws, the screen is not left with its rows switched off. There is no race in setting it late, because clicks and startActivity both run on the main thread and a second click cannot be handled until the first handler has finished.

Back is left out of the gate on purpose. The ll_left branch calls onBackPressed directly and never passes through openScreen, so a user who taps a row and then changes their mind can still leave. The extras also have to survive exactly, since the receiving screens read them by type: DisplayType remains the string "1", Channels remains the int 4, the problem rows keep 51 through 55, and each WebBean keeps its title and address. Event ids, including those with the "Help_" prefix, are unchanged so that existing statistics stay comparable.

One visible consequence is that event totals for this screen may fall slightly, because repeated taps that used to count no longer do. I think that is the correct reading, as each remaining event stands for one departure. The description at the top of the class says that every tap except back logs and starts an activity, which stops being true, so it has to mention the ignored taps. The onResume override calls super first, since the base activity probably does its own work there.

A test should click one row twice without a pause in between and expect one started activity and one event, then repeat that with two different rows and expect only the first. It should then pause and resume the activity, click again and expect a second launch, which guards against a gate that never reopens. Clicking a row and then ll_left should still finish the screen. Finally, one pass over all ten rows, resuming between them, should pin the target class, the extras and the event id of each, since every branch is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen, adds the app version to its bottom text, and sends taps on its rows to
  * other screens. Every tap except back first logs a MobclickAgent event under a fixed id and then
- * starts an activity with extras. The targets are customer service, feedback, one of five
+ * starts an activity with extras. Once a row has started a screen, further row taps are ignored,
+ * without an event, until this screen resumes. The targets are customer service, feedback, one of five
  * order-problem pages chosen by numeric id, or a web page described by a WebBean. Views and clicks
  * are bound through xUtils annotations, which is why setListener stays empty.
  */
@@ -34,6 +35,12 @@
     @ViewInject(R.id.tv_bottom)
     TextView tv_bottom;
 
+    /**
+     * True from the moment a row has started another screen until this one is resumed. The rows
+     * still receive clicks in that gap, and openScreen uses this to drop them.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.help_title);
@@ -44,6 +51,13 @@
       // Appends to whatever text the layout already holds. For example, "Help" with version name
       // "1.0" becomes "Help v1.0".
       tv_bottom.setText(tv_bottom.getText().toString()+" v"+Util.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a screen again.
+        openingScreen = false;
     }
 
     @Override
@@ -63,56 +77,60 @@
                 onBackPressed();
                 break;
             case R.id.rl_contact: //联系客服
-                MobclickAgent.onEvent(MyApplication.getInstance(), "rl_contact");
                 // DisplayType is passed as the string "1", not an int, so the receiver must read
                 // it as a string.
-                startActivity(new Intent(this,MyCusService.class).putExtra("DisplayType", "1"));
+                openScreen("rl_contact", new Intent(this,MyCusService.class).putExtra("DisplayType", "1"));
                 break;
             case R.id.rl_proposal: //意见反馈
-                MobclickAgent.onEvent(MyApplication.getInstance(), "rl_proposal");
                 Intent intent = new Intent(this, FeedBackActivity.class);
                 // Channels is passed as the int 4, so the receiver must read it as an int.
                 intent.putExtra("Channels",4);
-                startActivity(intent);
+                openScreen("rl_proposal", intent);
                 break;
             case R.id.tv_problem_one:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "tv_problem_one");
                 // The five problem rows differ only by problemID, 51 through 55 in order, and all
                 // share the same title.
-                startActivity(new Intent(this, OrderProblemActivity.class).putExtra("problemID", 51).putExtra("title", "常见问题"));
+                openScreen("tv_problem_one", new Intent(this, OrderProblemActivity.class).putExtra("problemID", 51).putExtra("title", "常见问题"));
                 break;
             case R.id.tv_problem_two:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "tv_problem_two");
-                startActivity(new Intent(this, OrderProblemActivity.class).putExtra("problemID", 52).putExtra("title", "常见问题"));
+                openScreen("tv_problem_two", new Intent(this, OrderProblemActivity.class).putExtra("problemID", 52).putExtra("title", "常见问题"));
                 break;
             case R.id.tv_problem_three:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "tv_problem_three");
-                startActivity(new Intent(this, OrderProblemActivity.class).putExtra("problemID", 53).putExtra("title", "常见问题"));
+                openScreen("tv_problem_three", new Intent(this, OrderProblemActivity.class).putExtra("problemID", 53).putExtra("title", "常见问题"));
                 break;
             case R.id.tv_problem_four:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "tv_problem_four");
-                startActivity(new Intent(this, OrderProblemActivity.class).putExtra("problemID", 54).putExtra("title", "常见问题"));
+                openScreen("tv_problem_four", new Intent(this, OrderProblemActivity.class).putExtra("problemID", 54).putExtra("title", "常见问题"));
                 break;
             case R.id.tv_problem_five:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "tv_problem_five");
-                startActivity(new Intent(this, OrderProblemActivity.class).putExtra("problemID", 55).putExtra("title", "常见问题"));
+                openScreen("tv_problem_five", new Intent(this, OrderProblemActivity.class).putExtra("problemID", 55).putExtra("title", "常见问题"));
                 break;
             case R.id.tv_bottom_one:
                 // Unlike the cases above, these event ids carry a "Help_" prefix instead of
                 // matching the view id name.
-                MobclickAgent.onEvent(MyApplication.getInstance(), "Help_bottom_one");
                 // The WebBean carries the page title and address to BaseWebActivity under the
                 // "bean" key.
-                startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean",new WebBean("个人帮助中心","https://help.service.example")));
+                openScreen("Help_bottom_one", new Intent(this, BaseWebActivity.class).putExtra("bean",new WebBean("个人帮助中心","https://help.service.example")));
                 break;
             case R.id.tv_bottom_two:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "Help_bottom_two");
-                startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean",new WebBean("发单者协议","https://m.service.example/page/agreement_pub.html?AppID=android")));
+                openScreen("Help_bottom_two", new Intent(this, BaseWebActivity.class).putExtra("bean",new WebBean("发单者协议","https://m.service.example/page/agreement_pub.html?AppID=android")));
                 break;
             case R.id.tv_bottom_three:
-                MobclickAgent.onEvent(MyApplication.getInstance(), "Help_bottom_three");
-                startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean",new WebBean("接单者协议","https://m.service.example/page/agreement.html?AppID=android")));
+                openScreen("Help_bottom_three", new Intent(this, BaseWebActivity.class).putExtra("bean",new WebBean("接单者协议","https://m.service.example/page/agreement.html?AppID=android")));
                 break;
         }
     }
+
+    /**
+     * Logs the event and starts the screen, unless another row has already started one and this
+     * screen has not resumed since. A dropped tap logs nothing.
+     */
+    private void openScreen(String eventId, Intent target) {
+        if (openingScreen) {
+            return;
+        }
+        MobclickAgent.onEvent(MyApplication.getInstance(), eventId);
+        startActivity(target);
+        // Set last, so that a failed start does not leave the rows switched off.
+        openingScreen = true;
+    }
 }
